The deprecated browser base screen sets up its web view and then leaves it alone for the rest of the screen's life. When the user leaves the screen, the page keeps running: video and audio go on playing and scripts keep working in the background. When the screen closes, the web view is never stopped or destroyed, so the rendering engine and the page's resources outlive the activity.

The web view should pause and resume with the screen and be torn down properly when the screen is destroyed. This should happen without any extra work in subclasses, and without disturbing web views on other screens.

Today the base activity only touches the web view in two places. `setupWebView` configures the view's settings, user agent and cookie. `onKeyDown` uses the stored `webView` field to walk back through the history. Neither `onPause` nor `onResume` is overridden. `onDestroy` only empties the cookie store before calling `super.onDestroy()`. So the `FixedTBSX5WebView` never learns that its activity went to the background or went away.

The cause is simply that nothing forwards the activity lifecycle to the view. An embedded web view keeps its page alive until it is told otherwise, and the activity never tells it.

Take a user who opens a page with a playing video and presses home. With the present lines, the activity's `onPause` runs through `BaseActivity` only, and the video keeps playing behind the launcher. With the new lines, `onPause` first calls `webView.onPause()` on the stored view, so the engine suspends that page's media and rendering. Coming back runs `super.onResume()` followed by `webView.onResume()`.

Take a second case: the same user backs out of the screen. Today `onDestroy` wipes the cookies and returns. The view is never stopped or destroyed, and the activity still holds it in `webView`. After the change, `onDestroy` first hands the view to a private release helper and clears the field, then wipes the cookies as before. The helper calls `stopLoading()`, `clearHistory()`, detaches the view from its `ViewGroup` parent if it has one, calls `removeAllViews()`, and finally calls `destroy()`.

The order inside `onDestroy` matters to me. Stopping the page before the cookie store is emptied means no load still in flight can write a cookie after the wipe. The cookie wipe itself stays exactly as it is: `setAcceptCookie(true)` followed by `removeAllCookies(null)`, and then `super.onDestroy()`.

The code suggests a tempting alternative: pair `onPause`/`onResume` with the engine-wide `pauseTimers()`/`resumeTimers()`, as many browser screens do. I decide against that. Those timers are global to the process. If this screen pauses them and the next screen to come up holds a web view but does not extend this base, nothing restarts them, and that other page freezes. Pausing only this screen's own view gives most of the benefit without that side effect. I state this in a comment on `onPause`, so nobody adds the timers later without thinking about it.

Another option would be to make every subclass do its own teardown. The single known subclass already overrides both `onCreate` and `onDestroy` and calls the super methods. Putting the work in the base class means it happens for free. Since the base already owns the `webView` field and the back-key behaviour, it is the natural owner of the view's lifecycle too.

There is one risk. The subclass might already destroy its own view in its `onDestroy` before calling `super.onDestroy()`; that still has to be checked. If it does, the base would call `stopLoading` and `destroy` on a view that is already destroyed. That is probably harmless, but to be safe the release helper wraps its calls in a try/catch and logs a warning through the existing `TAG`. Teardown problems then never crash the screen while it is closing.

`setupWebView` gains a small guard as well. If a subclass calls it a second time with a different view, the previously stored view would otherwise be dropped without ever being destroyed. Now the old one is released before the field is overwritten. Calling it again with the same view does nothing extra. The only known caller calls it once, so today's behaviour there is unchanged: the settings, the user agent and the `syncCookie` call all stay where they are.

Clearing `webView` to null after release keeps `onKeyDown` safe. It already checks `webView != null` before `canGoBack()`. After teardown it falls through to `super.onKeyDown`, just as it does before setup. `onResume` and `onPause` use the same null check. A subclass that has not called `setupWebView` yet, or a screen already past destruction, just runs the plain activity behaviour. The new `onPause` calls the view before `super.onPause()`, and `onResume` calls it after `super.onResume()`, mirroring the usual order for embedded views.

Two comments need updating so they stay true. The field's Javadoc said the field is null only until `setupWebView` runs; now it is also null again after the screen releases the view. The class header described only settings, cookies and link loading; it now also says the view follows the activity's lifecycle. The existing comment on `onCreate` about the cookie wipe stays correct, because `onCreate` does not change. Two imports, `android.view.ViewGroup` and `android.view.ViewParent`, are needed for detaching the view from its parent.

What callers notice is small. `setupWebView` keeps its signature. `handleUrlLoading` and `isUrlAllowed` are untouched. The subclass's `super.onDestroy()` now also destroys the view it passed in, which is the intended behaviour. The new overrides are protected, matching the activity methods they override.

For tests, I would pin down the following. After `onPause` the stored view has received `onPause`, and after `onResume` it has received `onResume`. After `onDestroy` the view has been stopped, removed from its parent and destroyed before the cookie store is emptied, and a later back key press falls through to the default handling. Calling `setupWebView` with a second view releases the first one. Calling it again with the same view does not. Both `onPause` and `onResume` must also be safe before `setupWebView` has run at all.

@@ -3,7 +3,9 @@
  * setupWebView, which enables scripts, DOM storage and zoom, sets the user agent and, for a
  * non-empty URL, writes the access-token cookie via syncCookie. The cookie store is emptied on
  * create and on destroy, so that cookie does not outlast the screen; link loads pass through
- * handleUrlLoading and the overridable isUrlAllowed.
+ * handleUrlLoading and the overridable isUrlAllowed. The web view follows the screen's lifecycle:
+ * it is paused and resumed with the activity, and stopped, detached and destroyed when the screen
+ * goes away.
  */
 package com.ellerio.quan.activities;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -29,12 +33,18 @@
     private static final String TAG = "BaseTSBrowserActivity";
 
     /**
-     * Null until setupWebView runs; kept so the back key can walk the page history.
+     * Null until setupWebView runs and again once the screen has released it; kept so the back
+     * key can walk the page history and so the view can follow the activity's lifecycle.
      */
     private FixedTBSX5WebView webView;
 
     protected void setupWebView(FixedTBSX5WebView webView, String url, boolean clearCache, @Nullable String customUserAgent, @Nullable String zsxqAccessToken)
     {
+        // A different view handed in later replaces the stored one, which would otherwise never
+        // be destroyed.
+        if (this.webView != null && this.webView != webView)
+            releaseWebView(this.webView);
+
         this.webView = webView;
         webView.setDrawingCacheEnabled(true);
 
@@ -114,8 +124,34 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Only this screen's own view is paused; the engine-wide timers are left alone because
+        // another screen with a web view may come to the front next and would not restart them.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // The page is stopped and the view destroyed first, so no load still in flight can set a
+        // cookie after the store is emptied below.
+        if (webView != null)
+        {
+            releaseWebView(webView);
+            webView = null;
+        }
+
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.removeAllCookies(null);
@@ -137,4 +173,28 @@
 
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    /**
+     * Stops the page, detaches the view from its parent and destroys it, so its renderer, scripts
+     * and media do not outlive the screen. Failures are logged and never thrown.
+     */
+    private void releaseWebView(FixedTBSX5WebView view)
+    {
+        try
+        {
+            view.stopLoading();
+            view.clearHistory();
+
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
+
+            view.removeAllViews();
+            view.destroy();
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "releaseWebView failed", e);
+        }
+    }
 }
